Several tests in RulesTest accept a promise that settled too early. The timeout checks with no glasses, stream or display read the result only once the full time has passed, so a wait that gave up at once would pass. The stopStreaming and detachDisplay test never shows that its waiters were pending before the stop calls. The permission test accepts any outcome for the request after a denial, except an in-flight rejection. These tests should fail when a promise settles before its timeout, its stop call or its own screen's result. Module behaviour must not change.

The weakness is the same in each of these tests: at least one promise is never shown to be unsettled just before the event that should settle it. A value such as STOPPED then says what the promise resolved with, but not when or why. For a timeout or a waiter release, the moment of settling is half of the rule under test.

The first timeout check runs call(1000) on waitForDeviceLink(1000.0) and reads TIMEOUT. Suppose the wait resolved TIMEOUT after 0 ms because no glasses are paired. The present lines would still see TIMEOUT at 1000 ms and pass, although the comment speaks of the full 1000 ms. With call(999), an assertion that the promise is not settled, and then host.idle(1), that early result fails at the settled check. A correct wait is pending at 999 ms and has its value one millisecond later.

The streaming and display waits have the same hole, and it is more likely to matter there. STOPPED is also the plain state when there is no session, so returning it immediately is an easy mistake to make. For waitForStreaming(500.9), the present call(500) proves only that the fraction is not rounded up to 501 ms. A wait that settled at 0 ms or 499 ms passes just as well. Checking at 499 ms and again after one more millisecond keeps the upper bound at 500 ms and adds the missing lower bound. The display wait of 500.0 ms gets the same pair of checks, so both waits are pinned to exactly 500 ms.

I prefer this over measuring elapsed time or adding a helper around call. The check on notWorn already asserts that the promise is not settled, calls host.idle(1), and then reads the value. Repeating that shape keeps the whole test readable in one way. A helper would hide the numbers, and the numbers are the point here. The initial advance and the single extra millisecond still add up to the same 1000 ms and 500 ms as before, so no existing expectation is loosened.

In the stop test, both waits are given 60 s, and the comment says they stay pending until the stop calls release them. Nothing checks that. If waitForStreaming resolved STOPPED straight away, streaming.value would read STOPPED after stopStreaming, and the test would credit the stop call with a release that never happened. Asserting that both promises are unsettled before stopStreaming closes that gap.

The display waiter needs one more check, between the two stop calls. Without it, stopStreaming could release both waiters, and the later STOPPED on displayReady would say nothing about detachDisplay. The test name ties each stop call to its own waiter, so the display wait should probably still be pending once the stream is stopped. This rests on the module keeping the two sets of waiters apart, which I infer from the test and which has to be confirmed when the suite is run.

The permission test ends with a negative check: the code of the next request is not PERMISSION_IN_FLIGHT. A request that rejected with NO_ACTIVITY would satisfy it, and so would one that resolved DENIED at once from the previous answer. Neither shows that the slot is usable again. I keep that assertion and add that the next request is unsettled, then take the screen it started and deliver RESULT_CANCELED with that screen's request code. The request must then read DENIED, as the first one does. If no new screen was started, reading its request code fails the test, which is the right outcome. The code comes from the started screen, so the test does not assume that it equals the first one.

Only assertions, their timing and the nearby comments need to change. assertFalse, shadowOf and Activity are already in use, so no import is needed. If one of the new checks fails, I would look at the module's timing first, because each check states what the test's own comments or name already promise.

@@ -81,8 +81,11 @@
 
   @Test
   fun `waits that time out resolve the last state`() {
-    // With no glasses paired, the wait resolves TIMEOUT after the full 1000 ms.
-    val noGlasses = call(1000) { module.waitForDeviceLink(1000.0, it) }
+    // With no glasses paired, the wait is still pending at 999 of 1000 ms, and one more
+    // millisecond resolves it with TIMEOUT.
+    val noGlasses = call(999) { module.waitForDeviceLink(1000.0, it) }
+    assertFalse(noGlasses.settled)
+    host.idle(1)
     assertEquals("TIMEOUT", noGlasses.value)
     kit.enable()
     kit.pairGlasses(GlassesModel.RAYBAN_META).getOrNull()!!.powerOn()
@@ -92,11 +95,17 @@
     assertFalse(notWorn.settled)
     host.idle(1)
     assertEquals("DISCONNECTED", notWorn.value)
-    // 500.9 ms has already settled after 500 ms, so the fraction of a millisecond is dropped
-    // rather than rounded up.
-    assertEquals("STOPPED", call(500) { module.waitForStreaming(500.9, it) }.value)
-    // With no stream or display session, both waits end with STOPPED.
-    assertEquals("STOPPED", call(500) { module.waitForDisplayReady(500.0, it) }.value)
+    // With no stream or display session, both waits run to their timeout and end with STOPPED.
+    // The wait of 500.9 ms is pending at 499 ms and settled at 500 ms, so the fraction of a
+    // millisecond is dropped rather than rounded up.
+    val noStream = call(499) { module.waitForStreaming(500.9, it) }
+    assertFalse(noStream.settled)
+    host.idle(1)
+    assertEquals("STOPPED", noStream.value)
+    val noDisplay = call(499) { module.waitForDisplayReady(500.0, it) }
+    assertFalse(noDisplay.settled)
+    host.idle(1)
+    assertEquals("STOPPED", noDisplay.value)
   }
 
   @Test
@@ -113,7 +122,14 @@
     // rejected as in flight.
     host.context.onActivityResult(host.activity, request.requestCode, Activity.RESULT_CANCELED, null)
     assertEquals("DENIED", first.value)
-    assertFalse(call(method = module::requestCameraPermissionInteractive).code == "PERMISSION_IN_FLIGHT")
+    val next = call(method = module::requestCameraPermissionInteractive)
+    assertFalse(next.code == "PERMISSION_IN_FLIGHT")
+    // The next request opens a screen of its own and stays pending until that screen's result,
+    // so the earlier DENIED is not simply repeated.
+    assertFalse(next.settled)
+    val nextRequest = shadowOf(host.activity).nextStartedActivityForResult
+    host.context.onActivityResult(host.activity, nextRequest.requestCode, Activity.RESULT_CANCELED, null)
+    assertEquals("DENIED", next.value)
   }
 
   @Test
@@ -142,11 +158,16 @@
   fun `stopStreaming and detachDisplay release their waiters with STOPPED`() {
     wearDisplayGlasses()
     // Display glasses are worn but nothing has been started, so both 60 s waits stay pending until
-    // the stop calls release them.
+    // the stop calls release them. Checking that first tells a released wait from one that
+    // resolved STOPPED at once.
     val streaming = call { module.waitForStreaming(60_000.0, it) }
     val displayReady = call { module.waitForDisplayReady(60_000.0, it) }
+    assertFalse(streaming.settled)
+    assertFalse(displayReady.settled)
     call(method = module::stopStreaming)
     assertEquals("STOPPED", streaming.value)
+    // stopStreaming releases only the streaming wait; the display wait is left to detachDisplay.
+    assertFalse(displayReady.settled)
     call(method = module::detachDisplay)
     assertEquals("STOPPED", displayReady.value)
   }
